Deleting a row on the saved rotary settings screen is final. The shortened list is written to preferences at once, so one slip on the delete control loses a setting that the user then has to build again by hand.

Please offer an Undo action in the toolbar whenever something has been deleted since the screen was opened. Each use should bring back the most recently deleted row, closed and in its old place, both on screen and in the saved list. Repeated use should step back through earlier deletes. With nothing to undo, the action stays hidden.

The need comes straight from `delete`. It removes the entry at `event.pos` from the adapter and from `dataList`, writes the shortened list under `ROTARY900_COLLECT`, and refreshes the rows. The value returned by `dataList.removeAt(event.pos)` is dropped, so once the method finishes nothing in it keeps the model. The preference that could have served as a backup has already been overwritten.

The toolbar's back button does not help either, because its listener writes `dataList` again before it pops the back stack. With saved settings A, B and C, a delete event with `pos` 1 leaves the preference holding A and C, and leaving the screen writes A and C once more. The user has to recreate B with the same mode, angle, speed and slopes.

One answer is to ask for confirmation before each delete. That adds a step to every intended delete, and people soon confirm such prompts without reading them. Another is to postpone the write until the user leaves, but then a process killed in between would bring back rows that the user did delete. I prefer to keep the immediate write exactly as it is and make the delete reversible, so the preference always matches what is on screen.

To reverse a delete I need two things: the model and the index it had. `delete` already has both, since `removeAt` returns the model and `event.pos` is the index. I record them as a `DeletedRow` in a list called `deletedRows`, newest last. The order of removal, the write and the refresh in `delete` stays the same, and the record is simply taken along the way.

Undo has to work newest first, because each index is only meaningful against the list as it stood just after that delete. Take A, B, C and two deletes at `pos` 0. The records are index 0 with A, then index 0 with B, and the list is just C. Undoing the newest gives B, C and then A, B, C. Undoing the oldest first would give A, C and then B, A, C, which is wrong. Going backwards also guarantees that the stored index is never larger than the current size, so the insertion into `dataList` cannot go out of range.

The adapter needs more thought. The comment where it is filled says that its entries must keep the same order as `dataList`, and `delete` depends on that. The operations this class already uses on the adapter are `removeAt` and `addAll`, and `addAll` puts entries at the end. Rather than lean on an insert method that I would have to confirm on `CollectAdapter`, I remove the adapter's entries from the restored index to the end and append `dataList.drop(deleted.index)`, which is the restored row followed by everything after it.

For the first example this gives the right result. After B is deleted, the adapter holds A and C. `dataList` becomes A, B, C, the adapter drops index 1 and holds A, and then B and C are appended. If C was the deleted row instead, its index is 2 while the adapter's last index is 1, so the downward loop does not run at all and only C is appended. Restoring the only row of an emptied list works the same way: the loop starts at -1, runs zero times, and the single model is appended.

Rebuilding the tail costs a few operations for each undo, which is harmless for a short hand-made list. The full `notifyDataSetChanged()` afterwards matches what `delete` does. It also matters for correctness, because the rows probably take the position they report in their events from binding, and every row after the restored one has moved by one.

A row is most likely slid open at the moment it is deleted, so its `slideOpen` flag is probably still true on the model I keep. Bringing it back like that would show it with the delete control exposed, or save the flag as open. I set `slideOpen` to false before inserting the model, so it comes back closed. I leave the flags of other rows alone. How an already open neighbour is drawn after the refresh depends on the adapter's binding, just as it does after a delete, and that is worth a quick look on a device.

For the control I use the toolbar that the screen already has. `binding.toolbar.menu.add("Undo")` needs no new layout or menu resource, and `ic_menu_revert` is a public platform icon. I keep the returned `MenuItem` so that its visibility can follow `deletedRows`: hidden when the screen opens, shown after the first delete, and hidden again once the last record has been used. The field is nullable and updated with a safe call, so `delete` does not depend on the menu having been built. The title is a literal, so it is not translated; moving it to a string resource can follow if the app is localised.

The history lives only in the fragment. Leaving the screen and coming back should create a new instance with an empty `deletedRows`, and the same probably applies when the activity is recreated. I think that is the right scope: undo is for a slip that has just happened, and persisting deleted rows would mean a second stored value. The saved JSON keeps its key and its shape, because `dataList` is still the only thing that is serialized.

With undo, the list would be written from three places: the back button, `delete` and the restore. I move that single write into `saveList()` so that the key and the serialization stay identical in all of them. Three comments need to follow. The one in the back button listener says the list is saved after each delete, the one above `adapter.addAll(dataList)` names only `delete` as relying on the order, and the header says nothing about undo.

The existing tests open this screen with a chosen set of saved `RotaryModel` entries, which suits the new cases well. They should delete the middle of three rows, undo, and compare both `dataList` and the adapter's items with the starting order. They should do the same for the last row and for an only row, and check that two deletes at index 0 followed by two undos restore the full order. I would also check that the preference is rewritten after each undo, that a row deleted while open returns with `slideOpen` false, and that the menu item is visible only while there is something to undo.

@@ -1,12 +1,14 @@
 /*
  * Shows the rotary settings saved as JSON under the preference key ROTARY900_COLLECT. The user can
- * delete rows or tap one to send it to the device. dataList is the list that gets serialized, and
- * the adapter's items must stay in the same order. Slide and delete events arrive through EventBus
+ * delete rows, undo those deletes from the toolbar, or tap a row to send it to the device. dataList
+ * is the list that gets serialized, and the adapter's items must stay in the same order. deletedRows
+ * remembers what was deleted while the screen is open. Slide and delete events arrive through EventBus
  * on the main thread. A tap maps the model's enums to byte codes, builds a packet with BleCommand
  * and queues it as a BLE characteristic write before navigating back.
  */
 package com.v3.plott.ui.fragment.collect
 
+import android.view.MenuItem
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.alibaba.fastjson.JSONObject
@@ -34,6 +36,11 @@
     var adapter = CollectAdapter()
     var dataList = mutableListOf<RotaryModel>()
 
+    // Rows deleted since the screen was opened, newest last. They are not saved anywhere, so the
+    // history ends with this fragment.
+    private val deletedRows = mutableListOf<DeletedRow>()
+    private var undoItem: MenuItem? = null
+
     override fun initData() {
         val collectString = SharedUtil.getPreferStr("ROTARY900_COLLECT")
         if (!StrUtil.isBlank(collectString)) {
@@ -47,10 +54,11 @@
 
     override fun initView() {
         initListView()
+        initUndoItem()
         binding.toolbar.setNavigationOnClickListener {
-            // The edited list is written back to preferences after each delete and when the
-            // toolbar back button is used.
-            SharedUtil.setPreferStr("ROTARY900_COLLECT", JSONObject.toJSONString(dataList))
+            // The edited list is written back to preferences after each delete, after each undo
+            // and when the toolbar back button is used.
+            saveList()
             findNavController().popBackStack()
         }
     }
@@ -58,8 +66,8 @@
     private fun initListView() {
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         binding.clCollect.addItemDecoration(dividerItemDecoration)
-        // The adapter gets the same entries in the same order as dataList. delete relies on that
-        // order to remove the same entry from both lists.
+        // The adapter gets the same entries in the same order as dataList. delete and undoDelete
+        // rely on that order to remove or restore the same entry in both lists.
         adapter.addAll(dataList)
         binding.clCollect.adapter = adapter
         binding.clCollect.adapter?.notifyDataSetChanged()
@@ -93,9 +101,51 @@
         // The same index is removed from both lists. If they ever fell out of step, the saved JSON
         // would lose a different entry than the one removed on screen.
         adapter.removeAt(event.pos)
-        dataList.removeAt(event.pos)
+        val model = dataList.removeAt(event.pos)
+        deletedRows.add(DeletedRow(event.pos, model))
+        saveList()
+        adapter.notifyDataSetChanged()
+        updateUndoItem()
+    }
+
+    private fun initUndoItem() {
+        undoItem = binding.toolbar.menu.add("Undo").apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                undoDelete()
+                true
+            }
+        }
+        updateUndoItem()
+    }
+
+    // The action is only offered while there is a deleted row to bring back.
+    private fun updateUndoItem() {
+        undoItem?.isVisible = deletedRows.isNotEmpty()
+    }
+
+    private fun undoDelete() {
+        // Deletes are undone newest first. Each stored index belongs to the list as it was right
+        // after that delete, so it is only valid in this order.
+        val deleted = deletedRows.removeLastOrNull() ?: return
+        // The row was probably slid open when it was deleted. It comes back closed.
+        deleted.model.slideOpen = false
+        dataList.add(deleted.index, deleted.model)
+        // addAll appends, so the adapter's rows from the restored index on are taken out and
+        // added again from dataList. This keeps both lists in the same order.
+        for (index in adapter.items.size - 1 downTo deleted.index) {
+            adapter.removeAt(index)
+        }
+        adapter.addAll(dataList.drop(deleted.index))
+        saveList()
+        // The rows after the restored one have moved, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+        updateUndoItem()
+    }
+
+    private fun saveList() {
         SharedUtil.setPreferStr("ROTARY900_COLLECT", JSONObject.toJSONString(dataList))
-        adapter.notifyDataSetChanged()
     }
 
 
@@ -142,4 +192,7 @@
     override fun initBinding() {}
 
     override fun setListener() {}
+
+    // A deleted row together with the index it had in dataList when it was deleted.
+    private class DeletedRow(val index: Int, val model: RotaryModel)
 }
